The voucher test helpers give poor failure messages. When a list never reaches the expected number of rows, the test fails without saying how many rows actually appeared or what they contain. When the screen has no list at the expected id, the helper fails with a bare NullPointerException. When a row with a given text is missing, the message runs every row's text together, so row boundaries cannot be seen. Each of these failures should say which case happened and show the rows that were present, each one numbered, so a failing voucher test can be diagnosed from its message alone.

The list helper takes a supplier of a root view. It treats the root as the list when the root is a RecyclerView, and otherwise looks the list up by R.id.recyclerview. It then waits with idleUntil until the root is non-null and the list has at least n children. Its only guard is on the root. If the root is there but has no view with that id, findViewById returns null, and the condition throws a NullPointerException on getChildCount. That exception comes out of the lambda with nothing about which screen was searched. If the list is there but the backend returns too few rows, the failure is whatever idleUntil reports on timeout. That is probably a generic "condition not met" that says nothing of rows.

The row helper already throws an AssertionError. Its message is "no row " plus the text plus " in " plus texts(list). Because texts joins every TextView with "|", the rows merge into one run such as "$20 Mall E-Voucher|$20.00|0|$50 Mall E-Voucher|...". A reader cannot see where one row ends and the next begins. If the list is not visible at all, texts returns "" and the message ends with " in ", which looks like an empty list rather than a hidden one.

My plan is to make the list supplier null-safe. It will return null when the root is null and will otherwise do the same lookup as today. The wait condition then becomes "list is non-null and has at least n children", which covers the old root check as well. A missing list no longer throws early. The helper keeps waiting, and at the end it reports what it found.

To attach a useful message, I wrap the idleUntil call. I catch AssertionError and rethrow a new AssertionError with a description, keeping the original as the cause. Since I cannot be sure how idleUntil signals a timeout, I also re-check the condition after it returns and throw the same description if it still does not hold. When idleUntil only returns on success, that check costs nothing. idleUntil can only throw InterruptedException as a checked exception, because the method already declares only that, so the wrap needs nothing more.

Two private helpers build the messages. The first picks one of three cases. If there is no root, the message names the row count it was waiting for. If there is no list, it names the root's simple class name and its visible texts. If there are too few rows, it gives the actual count against n and the numbered rows. The second helper renders each child as a line of the form "[i] texts". When the list has no children it says "(none)". The row helper reuses this rendering. It also states the row count and adds a note when the list itself is not visible. Both helpers are private, so no caller sees a new name, and the public signatures of list, row, texts and dialogs stay the same.

Take BuyTest, which waits for three rows in voucher_recyclerview. Suppose only two load. Today the failure is idleUntil's own timeout. With the change, the message reads "list shows 2 rows, not at least 3:" followed by "[0] $20 Mall E-Voucher|$20.00|0|" and the second row on its own line. Now take a root that is a plain layout with no R.id.recyclerview. Today the test dies on a NullPointerException. It will fail with "no list R.id.recyclerview in FrameLayout: " and that layout's texts, assuming the root is a FrameLayout. For row, a lookup of "$70 Mall" on a two-row list gives "no row containing "$70 Mall" among 2 rows:" with each row numbered. A hidden list gets "(list not visible)" after the count.

Behaviour on success is unchanged. The same RecyclerView is returned once the count is reached, and tests such as the ones tapping add_imageview or gift_button_textview get the same view. One difference on failure is that a missing list now waits until idleUntil times out instead of throwing at once. This is intended, because the list may appear after the first check, for example in a fragment attached later.

A quick check of the new messages would be a test that points list at a root without the id and expects the "no list" text, and one that asks row for absent text and expects the numbered rows. The existing voucher tests pin down that the success path still returns the same rows.

@@ -39,15 +39,36 @@
         return out.toString();
     }
 
-    /** The list under {@code root}, after it shows at least {@code n} rows. */
+    /** The list under {@code root}, after it shows at least {@code n} rows; otherwise fails saying what it found instead. */
     protected static RecyclerView list(Supplier<View> root, int n) throws InterruptedException {
-        Supplier<RecyclerView> list = () -> root.get() instanceof RecyclerView ? (RecyclerView) root.get() : root.get().findViewById(R.id.recyclerview);
-        idleUntil(() -> root.get() != null && list.get().getChildCount() >= n);
+        Supplier<RecyclerView> list = () -> {
+            View v = root.get();
+            return v == null ? null : v instanceof RecyclerView ? (RecyclerView) v : v.findViewById(R.id.recyclerview);
+        };
+        try {
+            idleUntil(() -> list.get() != null && list.get().getChildCount() >= n);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(root.get(), list.get(), n), e);
+        }
+        if (list.get() == null || list.get().getChildCount() < n) {
+            throw new AssertionError(missing(root.get(), list.get(), n));
+        }
         return list.get();
     }
 
     protected static RecyclerView list(Activity a, int n) throws InterruptedException {
         return list(() -> a.getWindow().getDecorView(), n);
+    }
+
+    /** Why {@link #list} gave up: no root, no list under it, or too few rows. */
+    private static String missing(View root, RecyclerView list, int n) {
+        if (root == null) {
+            return "no view to look for a list in, waiting for " + n + " rows";
+        }
+        if (list == null) {
+            return "no list R.id.recyclerview in " + root.getClass().getSimpleName() + ": " + texts(root);
+        }
+        return "list shows " + list.getChildCount() + " rows, not at least " + n + ":" + rows(list);
     }
 
     /** The row of {@code list} whose texts contain {@code text}. */
@@ -57,7 +78,17 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row containing \"" + text + "\" among " + list.getChildCount() + " rows"
+                + (list.getVisibility() == View.VISIBLE ? "" : " (list not visible)") + ":" + rows(list));
+    }
+
+    /** The texts of each row of {@code list}, one numbered row per line. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)));
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     /** The texts of every dialog shown so far that is still showing. */
